The assignment result page keeps what the server answered only in memory. If the fragment is destroyed and recreated, for example when the device rotates or the process is restored, the success or warning page is lost. The screen falls back to the plain inflated layout, the sure button stops working, and the assignment is probably posted to the server a second time. The page should come back showing the same result it showed before, with working buttons, and it should not send the assignment again once the server has answered.

Today the fragment keeps the outcome of the assignment in one field, `bean`. It is filled in only inside `onSucceed` of `onResponseListener`, when the code is "0" and the data is not null. The same block then switches the screen to one of three layouts depending on `bean.getStatus()`. Nothing writes `bean` to the saved instance state. When the system recreates the fragment, the new instance starts with `bean` null and a freshly inflated layout. That layout still shows whatever the inflated heading and buttons say, and the sure button's click handler does nothing while `bean` is null.

The second half of the problem is `requestDatas`. It reads the arguments, hides the back button and calls `addAuthoritysToUsers` every time. The base fragment probably calls it again on the recreated instance. If so, the same business unit, authority map and assignee ids are posted to `dataAuth.addAuthoritysToUsers` a second time. For a call that writes permissions, that is the wrong thing to do after the server has already answered. At best the user sees a second progress dialog and possibly a different answer the second time round.

So there are two goals. The result must survive recreation, and the request must not be repeated once a result is known. I store the result in the Bundle as a JSON string produced by fastjson. The file already parses the reply with `JSONObject.parseObject` into `DistributionSuccessBean`, so `JSONObject.toJSONString(bean)` on save and the same `parseObject` call on restore stay within a library and a pattern the class already uses. I could make the bean Serializable or Parcelable instead, but that means touching a class that lives elsewhere. The bean came out of fastjson in the first place, so it very probably goes back through fastjson without loss, along with its `getDetail()` object.

The restore belongs in `onCreate`, not in `onActivityCreated`. `requestDatas` has to see the restored `bean` whenever the base class calls it, and `onCreate` runs before any view or activity callback. So `bean` is already set by the time anything else looks at it. The views, however, exist only after `initView`. The rendering therefore happens in `onActivityCreated`, right after `initView` and `initEvent`, and only when `bean` is not null. The saved value lives under a private key constant so the put and the get cannot drift apart.

For the rendering to be the same in both paths, the three status branches move out of the response listener into one private method, `showResult`. `onSucceed` now parses the data into `bean` and calls it. `onActivityCreated` calls it for a restored result. This is the largest part of the work. The alternative is to keep the branches inline and duplicate them in `onActivityCreated`, which would mean two copies of thirty lines of layout switching that would soon disagree. The existing comments about status 1 and the shared status 2 and 3 layout move with the code, and their wording stays true because the branches are unchanged. The comment in `onSucceed` about parsing with fastjson still describes what that block does.

`requestDatas` keeps reading the arguments and keeps hiding the back button. The recreated activity needs the back button hidden just as much as the first one did. After that, it returns early when `bean` is not null, so `addAuthoritysToUsers` is not called, no progress dialog is shown and nothing is posted. The javadoc on `bean` also changes. It now says the field is null until a successful response arrives or a saved result is restored, because the second case is new.

Take a status 3 reply as the first example. Under the present lines the user sees the orange "not found" heading, the server's description and the sure button labelled for choosing another assignee. After a rotation the new instance shows the inflated layout, the sure button does nothing because `bean` is null, and `requestDatas` probably posts the same assignment again. Under the new lines `onSaveInstanceState` writes the JSON of the bean, with status 3 and its description. `onCreate` parses it back. `onActivityCreated` calls `showResult`, which hides the success content, shows the error content with the same description and relabels the sure button. Pressing it pops two fragments and posts the "refresh" `DistributionSVDEvent`, as before. `requestDatas` returns before posting.

A status 1 reply is the second example. Before recreation the success heading, the authority and assignee descriptions from `bean.getDetail()` and the "continue" and "return to desk" labels are shown, with the sure button hidden. After recreation the same branch runs against the restored bean, so the same texts come back from the detail object and the sure button stays hidden. `next_btn` and `finish_btn` do not depend on `bean`, so they behaved before and behave now. The difference is that their labels are correct again rather than the inflated defaults.

Some cases stay as they are on purpose. If recreation happens while the request is still in flight, `bean` is null at save time, nothing is stored, and the new instance behaves as it does today. It probably sends again. Guarding that would need a "request sent" flag plus a way to route the old listener's reply to the new instance. That is a different problem, and I leave it out. A status outside 1 to 3 restores to the inflated layout, which is exactly what `showResult` leaves for such a status on a fresh response. So the two paths still agree.

Failure paths are not touched. `onFailed` and the non-"0" branch toast and pop the fragment, and they never set `bean`. No stale result can be saved from them. `onFinish` still dismisses the progress dialog. When `requestDatas` returns early, no dialog was opened, so there is nothing to dismiss.

`onClick` needs no change. Its status checks read `bean`, and `bean` is now restored before any click can happen. The `DistributionSelectPeopleFragment` caller creates the fragment with its no-argument constructor and passes arguments as before. The keys `businessUnitId`, `authorityItems` and `beauthorizedUserIds` are read exactly as they are now, so that caller needs nothing new. The request body and the route string also stay the same, so the server sees nothing different on a first submission.

I call `super.onCreate` and `super.onSaveInstanceState` first so whatever `BaseFragment` does in those callbacks still runs. Overriding `onCreate` is harmless even if the base class also overrides it, because the super call keeps its behaviour. No new imports are needed: `Bundle`, `Nullable` and `JSONObject` are already imported.

A test should pin down a few things. First, after a successful response, `onSaveInstanceState` puts a string under the key, and a fresh instance created with that Bundle has a non-null `bean` with the same status and description. Second, on that restored instance `requestDatas` does not reach `NoHttpUtils.httpPost` but still hides the back button. Third, a status 2 restore shows the error content with the close label and hides `mSuccessLl`. Finally, with no saved state the request is still posted exactly once, so a first visit behaves as before.

@@ -47,9 +47,27 @@
     private Map<String, Map<String, String>> authorityItems;
     private ArrayList<String> beauthorizedUserIds;
     /**
-     * Null until a successful response arrives; while it is null, the sure button does nothing.
+     * Key under which the parsed result is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT = "distribution_result";
+    /**
+     * Null until a successful response arrives or a saved result is restored; while it is null,
+     * the sure button does nothing.
      */
     private DistributionSuccessBean bean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result saved before the fragment was recreated is restored here, before requestDatas
+        // can run, so the page shows it again without sending the assignment a second time.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                bean = JSONObject.parseObject(savedResult, DistributionSuccessBean.class);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,19 @@
         // that initView looks up; in the other order, the calls would hit null fields.
         initView();
         initEvent();
+        // The views exist only now, so a restored result is drawn here.
+        if (bean != null) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result goes into the Bundle as fastjson text, the same form it arrived in.
+        if (bean != null) {
+            outState.putString(KEY_RESULT, JSONObject.toJSONString(bean));
+        }
     }
 
     private void initView() {
@@ -135,43 +166,7 @@
                     // a string and parsed with fastjson into DistributionSuccessBean.
                     if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                         bean = JSONObject.parseObject(commonClass.getData().toString(), DistributionSuccessBean.class);
-                        // Status 1 is the success layout. It shows the permission and assignee
-                        // descriptions from bean.getDetail(), hides the sure button and relabels
-                        // next and finish as "continue" and "return to desk".
-                        if (bean.getStatus() == 1) {
-                            mSuccessTv.setText(getString(R.string.user_distribution_success));
-                            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-                            mSuccessContentLl.setVisibility(View.VISIBLE);
-                            mErrorContentLl.setVisibility(View.GONE);
-                            mSuccessContentTitleTv.setText(getString(R.string.user_distribution_success_content_title));
-                            mDataPermissionTv.setText(bean.getDetail().getAuthorityDesc());
-                            mAssignedPersonTv.setText(bean.getDetail().getSelectedUserDesc());
-                            mSureBtn.setVisibility(View.GONE);
-                            mNextBtn.setText(getString(R.string.user_distribution_ontinue));
-                            mFinishBtn.setText(getString(R.string.return_desk));
-                        } else if (bean.getStatus() == 2) {
-                            // Statuses 2 and 3 use the same warning layout: the icon, the orange
-                            // heading colour, the server's description text and a hidden
-                            // mSuccessLl. Only the heading and the sure-button label differ
-                            // between them. Any other status leaves the layout as it was inflated.
-                            mSuccessIv.setBackground(getResources().getDrawable(R.drawable.slices));
-                            mSuccessTv.setText(getString(R.string.user_distribution_error));
-                            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-                            mSuccessContentLl.setVisibility(View.GONE);
-                            mErrorContentLl.setVisibility(View.VISIBLE);
-                            mErrorContentTv.setText(bean.getDescription());
-                            mSureBtn.setText(getString(R.string.close));
-                            mSuccessLl.setVisibility(View.GONE);
-                        } else if (bean.getStatus() == 3) {
-                            mSuccessIv.setBackground(getResources().getDrawable(R.drawable.slices));
-                            mSuccessTv.setText(getString(R.string.user_distribution_un_find));
-                            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-                            mSuccessContentLl.setVisibility(View.GONE);
-                            mErrorContentLl.setVisibility(View.VISIBLE);
-                            mErrorContentTv.setText(bean.getDescription());
-                            mSureBtn.setText(getString(R.string.select_other_distribute));
-                            mSuccessLl.setVisibility(View.GONE);
-                        }
+                        showResult();
 
                     } else {
                         // A server-side rejection shows the server message and closes the page,
@@ -203,6 +198,50 @@
 
     };
 
+    /**
+     * Switches the screen to the layout for bean's status. It runs for a fresh response and again
+     * for a result restored after the fragment was recreated, so both show the same page.
+     */
+    private void showResult() {
+        // Status 1 is the success layout. It shows the permission and assignee
+        // descriptions from bean.getDetail(), hides the sure button and relabels
+        // next and finish as "continue" and "return to desk".
+        if (bean.getStatus() == 1) {
+            mSuccessTv.setText(getString(R.string.user_distribution_success));
+            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+            mSuccessContentLl.setVisibility(View.VISIBLE);
+            mErrorContentLl.setVisibility(View.GONE);
+            mSuccessContentTitleTv.setText(getString(R.string.user_distribution_success_content_title));
+            mDataPermissionTv.setText(bean.getDetail().getAuthorityDesc());
+            mAssignedPersonTv.setText(bean.getDetail().getSelectedUserDesc());
+            mSureBtn.setVisibility(View.GONE);
+            mNextBtn.setText(getString(R.string.user_distribution_ontinue));
+            mFinishBtn.setText(getString(R.string.return_desk));
+        } else if (bean.getStatus() == 2) {
+            // Statuses 2 and 3 use the same warning layout: the icon, the orange
+            // heading colour, the server's description text and a hidden
+            // mSuccessLl. Only the heading and the sure-button label differ
+            // between them. Any other status leaves the layout as it was inflated.
+            mSuccessIv.setBackground(getResources().getDrawable(R.drawable.slices));
+            mSuccessTv.setText(getString(R.string.user_distribution_error));
+            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
+            mSuccessContentLl.setVisibility(View.GONE);
+            mErrorContentLl.setVisibility(View.VISIBLE);
+            mErrorContentTv.setText(bean.getDescription());
+            mSureBtn.setText(getString(R.string.close));
+            mSuccessLl.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 3) {
+            mSuccessIv.setBackground(getResources().getDrawable(R.drawable.slices));
+            mSuccessTv.setText(getString(R.string.user_distribution_un_find));
+            mSuccessTv.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
+            mSuccessContentLl.setVisibility(View.GONE);
+            mErrorContentLl.setVisibility(View.VISIBLE);
+            mErrorContentTv.setText(bean.getDescription());
+            mSureBtn.setText(getString(R.string.select_other_distribute));
+            mSuccessLl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle() {
         // The title is only changed while this fragment is on top of the stack.
@@ -224,6 +263,11 @@
             beauthorizedUserIds = bundle.getStringArrayList("beauthorizedUserIds");
         }
         ((BaseCardDeskActivity) mActivity).hideBackBt();
+        // A restored result means the server has already answered this assignment; posting it
+        // again would send the same permissions a second time.
+        if (bean != null) {
+            return;
+        }
         addAuthoritysToUsers();
     }
 
